Adding a word to the user dictionary from this screen never works. Tapping the "add" header opens the word editor, but when the editor replies with the new word, nothing is saved and the list does not change. Edits and deletes made through the editor are also fragile. They act on a list position that was captured when the editor opened, and a replaced word is patched into that row rather than reloaded. A new word should be added and appear in its sorted place. An edited or emptied word should change exactly the word the user opened, whatever its current row.

The reply path runs through mReceiver. It checks the ticket, reads "wordPos" with a default of -1, and applies the reply only when wordPos is not -1 and both "orgWord" and "newWord" are present. An add, however, is launched through addWord, which calls editWord("", -1). The editor therefore receives wordPos -1 and an empty orgWord, and presumably echoes those back. Every add reply fails the `wordPos != -1` test and is silently dropped. The ticket also stays pending. This is the core bug, and the header the user taps to add words is effectively dead.

Letting -1 through the receiver would not be enough, because commitWordEntry has no add branch at all. Take an add of "hello". The new word is not empty, and "".compareTo("hello") is not zero, so the code falls into the replace branch and calls delWord on an empty char array. That call most likely returns non-zero, and the method returns false. If it happened to succeed, addWord would run and then mWordsAL.set(-1, …) would throw IndexOutOfBoundsException inside the broadcast receiver. Either way, nothing useful happens.

The edit and delete branches have a related weakness, because they trust word_pos. When the new word is empty, removeWordEntry(word_pos) looks up mWordsAL.get(word_pos).word and deletes that word. The position was captured when the editor was opened. The receiver stays registered from onStart until onDestroy, and the list is rebuilt in onResume. If the dictionary changed in between, for example through words learned by the keyboard, the reply deletes whatever now sits at that index. That need not be the word the user was editing. The reply carries orgWord, the exact text the user opened, so deleting by that text removes the ambiguity.

The replace branch already deletes by orgWord and adds newWord, which is correct. It then does mWordsAL.set(word_pos, newEntry). That has two problems. The row is patched in place, so the list is no longer in the case-insensitive order that extractFromUDB establishes. And if the list has shrunk below word_pos + 1 entries since the editor opened, set throws. Reloading the whole list with extractFromUDB after a successful replace fixes both problems and costs little. The delete path already does exactly that on success.

I want the receiver to accept two well-formed shapes of reply. An add carries wordPos -1 and an empty orgWord. An edit carries a wordPos of 0 or more and a non-empty orgWord. Any other combination is malformed and is dropped with the ticket kept, as malformed replies are today. I also need to tell a missing "wordPos" extra apart from an explicit -1. Otherwise a reply with no position and an empty orgWord would be taken for an add. Intent.hasExtra covers that without changing any extra names or defaults the editor relies on. The "editTicket" handling stays exactly as it is.

In commitWordEntry, the add case is detected by an empty orgWord and goes to a new helper. If newWord is also empty, the user closed the editor without typing anything, so the helper succeeds without touching the dictionary. Otherwise it calls addWord with the same arguments the replace branch already uses. On failure it logs and returns false. On success it shows a confirmation and reloads the list so the new word lands in its sorted place. For the toast I reuse the same string resource the edit branch shows on success, rather than introducing a new resource id.

For deletion by text, I split removeWordEntry. The per-row delete checkbox in EUAdapter calls removeWordEntry(positionId) while the list on screen is current, so that path can keep looking up the word by position. removeWordEntry(int) becomes a thin wrapper that fetches the word and hands it to a new removeWord(String, int). That method holds the existing delWord call, logging and reload, and uses the position only in its log lines. The empty-newWord branch of commitWordEntry calls removeWord(orgWord, word_pos) directly, so a stale index can no longer redirect the delete.

I considered checking, in the receiver, that mWordsAL.get(wordPos).word still equals orgWord, and rejecting the reply otherwise. That would reject a perfectly valid edit just because the list moved, and it still needs the index to be in range. Deleting and replacing by text is simpler and always targets the right dictionary entry. It also makes the position purely informational. I also considered handling the add inside the receiver itself, but keeping all dictionary mutations in commitWordEntry and its helpers matches how the file already separates receiving from committing.

The order of the checks in commitWordEntry matters. The empty-orgWord test must come first, because an add with an empty newWord would otherwise hit the delete branch and try to remove "". After that the existing order stays: an empty newWord means delete, an identical word means a no-op success, and anything else means replace. The replace branch keeps its restore-on-failure behaviour, re-adding orgWord if adding newWord fails.

Comments have to follow. The class comment says only that tapping the header starts an add. It should now say how the reply is applied and that the list is reloaded. The comment in the replace branch claims the edited row is replaced without a re-sort, which will no longer be true. The commitWordEntry javadoc needs the add case, and it must say that deletes go by the original word. The receiver comment about dropping replies that lack the position or either word still holds, and it gains the shape rule. The addWord comment can mention that the same pair marks the reply as an add.

Here is a worked example. The list is "apple", "Banana", "cherry", and the user adds "date". Today the reply with wordPos -1 is discarded and the list stays at three words. With the change, the reply passes as an add and addWord("date") is called. If it returns 0, extractFromUDB reloads the list as "apple", "Banana", "cherry", "date", and the ticket is cleared.

A second example uses the same list. The user opens "apple" at position 0 and renames it to "zebra". Today the replace succeeds and row 0 shows "zebra" ahead of "Banana" until the next resume. If the list had been reloaded to two entries in the meantime, the set at 0 would still work, but a set at a now-missing higher index would throw. With the change, the list is reloaded right after the add, giving "Banana", "cherry", "zebra". If the user instead empties the word for "cherry", opened at position 2, while a new word has since been inserted ahead of it, today's code deletes whatever now sits at index 2. The new code deletes "cherry" by name.

A test should pin down several things. An add reply with wordPos -1 and an empty orgWord calls addWord once and no delWord. An add reply with an empty newWord touches nothing and clears the ticket. A reply with no "wordPos" extra, or with -1 and a non-empty orgWord, is ignored and keeps the ticket. A delete reply deletes orgWord even when the row at wordPos holds a different word. A successful replace leaves mWordsAL sorted, and a failed add during a replace re-adds the original word.

@@ -4,8 +4,10 @@
  * the shared dictionary handler as one '|'-separated string, then parses and sorts them
  * case-insensitively into mWordsAL, which the inner adapter renders. Tapping the header starts an
  * add and tapping a row starts an edit. Each launch stores a fresh random ticket, and the
- * "editWord" receiver applies only a reply carrying that ticket, then clears it. A second receiver
- * finishes the screen when system dialogs are closed.
+ * "editWord" receiver applies only a reply carrying that ticket, then clears it. A reply with
+ * position -1 and an empty original word adds the new word; any other reply deletes or replaces
+ * the original word by its text, and the list is reloaded afterwards so it stays sorted. A second
+ * receiver finishes the screen when system dialogs are closed.
  */
 package com.htc.android.htcime.util;
 
@@ -185,7 +187,8 @@
 
     private void addWord()
     {
-        // An empty original word and position -1 tell the editor that this is a new word.
+        // An empty original word and position -1 tell the editor that this is a new word, and
+        // mReceiver recognises the reply as an add by the same pair.
         editWord("", -1);
     }
 
@@ -274,8 +277,16 @@
 
     private boolean removeWordEntry(int word_pos)
     {
+        return removeWord(mWordsAL.get(word_pos).word, word_pos);
+    }
+
+    /**
+     * Deletes delWord from the dictionary by its text, so the result does not depend on where the
+     * word currently sits in mWordsAL; word_pos is used only for logging.
+     */
+    private boolean removeWord(String delWord, int word_pos)
+    {
         boolean result;
-        String delWord = mWordsAL.get(word_pos).word;
         // A return of 0 from the handler means success. On success the whole list is reloaded from
         // the dictionary instead of removing one item.
         int ret_val = sXT9UDBHandler.delWord(delWord.toCharArray());
@@ -298,17 +309,23 @@
     }
 
     /**
-     * Applies an editor reply in one of three ways. An empty new word deletes the entry at
-     * word_pos. An unchanged word succeeds with no dictionary call. Any other word replaces the
-     * original by deleting it and then adding the new one. Returns whether the change took effect.
+     * Applies an editor reply in one of four ways. An empty original word adds the new word. An
+     * empty new word deletes the original word. An unchanged word succeeds with no dictionary
+     * call. Any other word replaces the original by deleting it and then adding the new one.
+     * Deletes go by the original word's text; word_pos is used only for logging. Returns whether
+     * the change took effect.
      */
     private boolean commitWordEntry(int word_pos, String orgWord, String newWord)
     {
         boolean result;
 
-        if (newWord.length() == 0)
-        {
-            if (removeWordEntry(word_pos))
+        if (orgWord.length() == 0)
+        {
+            result = addWordEntry(newWord);
+        }
+        else if (newWord.length() == 0)
+        {
+            if (removeWord(orgWord, word_pos))
             {
                 showToast(getResources().getString(2131296555));
                 result = true;
@@ -346,17 +363,40 @@
             {
 
                 showToast(getResources().getString(2131296554));
-                // Only the edited row is replaced, not reloaded, so the list is not re-sorted
-                // until the next extractFromUDB.
-                UDBEntry newEntry = new UDBEntry(newWord);
-                mWordsAL.set(word_pos, newEntry);
-                mWordsAD.notifyDataSetChanged();
+                // The whole list is reloaded so the new word lands in its sorted place and a
+                // position that went stale while the editor was open is never used.
+                extractFromUDB();
 
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Adds newWord as a new dictionary entry and reloads the list. An empty newWord means the
+     * editor closed without a word, which counts as success with no dictionary call.
+     */
+    private boolean addWordEntry(String newWord)
+    {
+        if (newWord.length() == 0)
+        {
+            return true;
+        }
+
+        Log.i(TAG, "[addWordEntry] user add word:" + newWord);
+
+        if (sXT9UDBHandler.addWord(newWord.toCharArray(), newWord.length()) != 0)
+        {
+            Log.w(TAG, "[addWordEntry] user add word:" + newWord + " (failed)");
+            return false;
+        }
+
+        showToast(getResources().getString(2131296554));
+        extractFromUDB();
+
+        return true;
     }
 
     private void receiverRegister()
@@ -383,12 +423,16 @@
                 if (editTicket != NULL_TICKET && editTicket == mCurrEditWordTicket)
                 {
                     // A reply lacking the position or either word is dropped, and the pending
-                    // ticket is kept.
-                    int wordPos = intent.getIntExtra("wordPos", -1);
-                    if (wordPos != -1)
+                    // ticket is kept. An add carries position -1 with an empty original word; an
+                    // edit carries a position of 0 or more with a non-empty original word. Any
+                    // other combination is dropped the same way.
+                    if (intent.hasExtra("wordPos"))
                     {
+                        int wordPos = intent.getIntExtra("wordPos", -1);
                         String orgWord = intent.getStringExtra("orgWord");
-                        if (orgWord != null)
+                        if (orgWord != null
+                            && ((wordPos == -1 && orgWord.length() == 0)
+                                || (wordPos >= 0 && orgWord.length() > 0)))
                         {
                             String newWord = intent.getStringExtra("newWord");
                             if (newWord != null)
